The volume-down test screen has side effects. Pressing the key to test it also reaches the system's normal volume handling, so the device volume drops and the volume panel can cover the result. Holding the key is worse: the volume keeps falling, and the phone buzzes again for every key repeat, so one long press feels like many.

While this screen is open, pressing, holding or releasing volume-down should leave the volume alone, and each physical press should vibrate once at most. The pressed message and colour should still appear, and all other keys should behave as they do today.

The screen exists to answer one question: does the volume-down key work? In onKeyDown, a volume-down call with a non-null ACTION_DOWN event vibrates for 100 ms if the device has a vibrator, then updates the text view. Afterwards, whatever the key was, control falls through to super.onKeyDown and its result is returned. The comment above that return says plainly that the handler does not consume the key.

That fall-through is the first half of the problem. Android's Activity.onKeyDown does nothing with volume keys and returns false, and the window then applies its default handling, which adjusts the current audio stream and shows the volume panel. So each test press also turns the device down. For a tester this is a nuisance, because checking a key should not alter a setting, and the panel may sit over the message they are trying to read.

The second half is key repeat. While a key is held, the platform keeps delivering ACTION_DOWN events with a rising repeat count, usually about every 50 ms once the initial delay has passed. The present condition looks only at the action, so every repeat passes it and starts another 100 ms one-shot. Since the repeats come faster than a one-shot finishes, the result is a continuous buzz that says nothing about how many presses were detected.

Take a hold that delivers a first down event and ten repeats, with repeat counts 0 to 10. Under the present lines that is eleven vibrate calls on a device with a vibrator, and eleven trips through super.onKeyDown, each of which lets the window step the volume again. Under the new lines, only the event with count 0 vibrates, all eleven calls return true, and the volume stays put. The release that follows returns true as well.

For the vibration I rely on event.getRepeatCount() rather than a boolean field recording that the key is down. A field would have to be cleared on release, and a release can go missing when the window loses focus mid-hold, so it would need a second reset in a lifecycle callback or the next press would be silent. The event already carries the answer, and with no state in the activity there is nothing to get stuck. The check goes into a small private helper next to the key handlers, which keeps onKeyDown readable and lets the existing hasVibrator test move along with it unchanged.

I considered returning early for repeats, before touching the text view, but decided against it. If someone is already holding the key when this screen takes focus, the first event it receives may well be a repeat. Ignoring it would leave the screen looking as though nothing had been pressed. Setting the same text and colour again during a hold is cheap and has no visible effect, so only the vibration depends on the repeat count. Such a carried-over hold shows as pressed without buzzing, which is acceptable.

For the volume, the fix is to return true at the end of the volume-down block. I place it after both branches, so a null event or a non-down action, which take the alternate branch, are also reported as handled. That differs from today, where those calls return whatever super gives, but it is consistent: this screen owns the key, whichever message it ends up showing. In ordinary dispatch the platform calls onKeyDown with a down action, so this mostly matters to code that calls the method directly.

Consuming the down alone is not enough. The window has default handling for the release of volume keys too, and forwards it to the audio side, so letting it through would hand the system the end of a press whose beginning it never saw. I therefore add an onKeyUp override that returns true for volume-down and defers to super for everything else. The deferral is important, because Activity.onKeyUp takes part in back-key handling, and swallowing other releases could break leaving the screen. The override deliberately leaves the text view alone, so the pressed result stays readable after the finger lifts.

Another route would be to pin the volume through AudioManager, or to restore it after each press. That would be fighting the default handling after it has already run, the panel could still flash up, and it would need to know which stream was being adjusted. Consuming the key in the callback that already intercepts it is smaller and is the way the platform intends this to be done.

Other keys are unaffected. A volume-up press skips the volume-down block on the way down and reaches super.onKeyDown exactly as before, and its release reaches super.onKeyUp, which is where it would have gone without the override. The hardware test screen simply starts this activity with an intent and reads its initialValue constant, so neither of those is touched. One thing still to check is whether BaseActivity does anything of its own with volume-down in its key callbacks, since it would no longer receive that key from here; I think that is unlikely.

Several comments need to follow the behaviour. The class description should say that a press vibrates once and that the key is consumed, the note on the lazy Vibrator should stop claiming that every key event uses it, and the remark before the final return becomes false for volume-down. The comment on the text and colour should also explain why repeats still reach those lines, or somebody will later be tempted to move them under the repeat check.

A test should send a down event with repeat count 0 and expect one vibration, the pressed text and a return value of true. It should follow with a down event of repeat count 1 and expect no further vibration, the same text and true again, then a release and expect true with the text unchanged. A separate case should confirm that volume-up returns super's result in both directions and leaves the text view alone. On a real device, the check is that the media volume reads the same before and after a long hold.

@@ -1,6 +1,8 @@
 /*
- * Tests the volume-down key: onKeyDown catches each press, gives a 100 ms vibration when the
- * device has a vibrator, and switches the binding's text view to a pressed message and colour. A
+ * Tests the volume-down key: onKeyDown catches each press, gives one 100 ms vibration per press
+ * when the device has a vibrator, and switches the binding's text view to a pressed message and
+ * colour. Key repeats sent while the key is held do not vibrate again. onKeyDown and onKeyUp both
+ * consume volume-down, so testing the key does not change the device volume. A
  * volume-down call whose event is null or is not ACTION_DOWN sets an alternate message and colour
  * instead. loadData puts an initial prompt in the same text view. setupObservers gives the left
  * and right icons each their own VolumeDownClickListener, indexed 0 and 1. Dependencies are
@@ -56,7 +58,7 @@
 
     /**
      * Lazy holder for the Vibrator; the factory runs on first getValue and the result is reused by
-     * every key event.
+     * every later press. Key repeats do not use it.
      */
     public final Lazy vibrator;
 
@@ -120,19 +122,17 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_VOLUME_DOWN changes the view; every other key goes straight to the super
-        // call.
+        // Only KEYCODE_VOLUME_DOWN changes the view, and it is consumed here; every other key goes
+        // straight to the super call.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // The null check on event comes before getAction, so a null event takes the else
             // branch instead of throwing.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (((Vibrator) vibrator.getValue()).hasVibrator()) {
-                    ((Vibrator) vibrator.getValue()).vibrate(VibrationEffect.createOneShot(100L, -1));
-                }
-
-
-                // The text and colour are looked up on each press, so the view always shows the
-                // current resources.
+                vibrateOnFirstDown(event);
+
+                // The text and colour are set on every down event, repeats included, so a hold
+                // whose first event went to another screen still shows as pressed here. They are
+                // looked up each time, so the view always shows the current resources.
                 String string = getString(2131953702);
                 binding.textView.setText(string);
 
@@ -151,11 +151,42 @@
                 binding.textView.setTextColor(color);
 
             }
-        }
-
-        // The key is always passed on to super.onKeyDown and its result is returned, so this
-        // handler does not itself consume the key.
+
+            // Reporting the key as handled keeps the window from applying its default action,
+            // which would lower the volume and show the volume panel over the test.
+            return true;
+        }
+
+        // Any other key is passed on to super.onKeyDown and its result is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of volume-down, so the system never sees the end of a press whose start
+     * was consumed in onKeyDown. The text view is left as it is, which keeps the result readable
+     * after the key is let go.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+
+        // Other releases, the back key among them, still need the default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives the 100 ms vibration for the first down event of a press. A held key keeps sending down
+     * events with a rising repeat count; those are skipped, so one press vibrates once.
+     */
+    private void vibrateOnFirstDown(KeyEvent event) {
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        if (((Vibrator) vibrator.getValue()).hasVibrator()) {
+            ((Vibrator) vibrator.getValue()).vibrate(VibrationEffect.createOneShot(100L, -1));
+        }
     }
 
 
